When the server answers a section-toasts request with an error status and a body that is not the expected JSON, such as an HTML error page from a proxy or a 500 page, the caller is told -1 instead of the real status. The parse failure hides the HTTP code, even though the code's own comments promise that any non-200 status reaches onHttpError with that code. Callers should get the real status whenever the server answered. They should get -1 only when no reply arrived, when a 200 body could not be read, or when a 200 came back empty.

Today the completion handler has two top-level branches. If Ion passes an exception, the handler prints it and reports onHttpError with -1. Otherwise it reads result.getHeaders().code(). A 200 with a body becomes onGetResult. A 200 without a body becomes -1. Any other status becomes onHttpError with that status. The comment above the status check says any status other than 200, for example 404, goes to onHttpError with that code. That holds only when the body also parsed into GetToastsResult.

The gap comes from the order of the checks. The request uses as(GetToastsResult.class), so Ion parses the body as JSON before the callback runs. An error reply often has an HTML or plain-text body. Parsing that body fails, and the failure arrives as the exception argument. The handler then looks only at e and never at the headers, so the status is lost. A 503 from an overloaded server and a dropped connection look the same to the activity: both are -1. As far as I know, Ion still builds the Response with the reply headers when only the parse step failed. That is the behaviour this fix depends on, and I still have to check it against the Ion version in use. When the connection itself fails there are no reply headers, and result itself may be null.

The fix reads the status once, up front, through a small private helper. The helper returns the reply's status code, or -1 when there is no Response or it carries no headers. In the exception branch the handler reports that code if it is a real status other than 200. It reports -1 if no reply arrived, or if the reply was a 200 whose body could not be read. The success branch compares the same value against 200, and the error branch passes it on. So every path uses one source for the status instead of repeating result.getHeaders().code().

I thought about checking the status before parsing, by loading the body as a string and parsing it by hand. That would change how the request is built and duplicate what Ion already does. The exception branch already has everything it needs once it looks at the headers, so reading the status there is the smaller and more faithful correction.

I also thought about inventing a separate code for "200 with unparseable body" versus "no reply at all". Callers only know -1 today, and SectionDetailActivity probably treats any onHttpError as a failure to show. A new negative code would change what existing error handling sees, and that is a different task. Both of those cases stay at -1, as does the empty-body case. The comment in the exception branch, which currently says the -1 there and the -1 for an empty body cannot be told apart and that a real HTTP failure passes its own code, has to be rewritten. It should say what -1 now means and that an unparseable error page keeps its status.

Take a server that returns 503 with an HTML page for section 7. Now e is a parse exception, so the handler calls onHttpError(GetSectionToast, -1). With the helper, the Response carries code 503, which is greater than zero and not 200, so the handler calls onHttpError(GetSectionToast, 503). Take instead a connection refused before any reply. The result has no headers, or is null, so the helper returns -1 and the call is onHttpError(GetSectionToast, -1), just as before. A 200 whose JSON is malformed gives status 200 in the exception branch, so it still reports -1. A 404 whose body happens to parse never takes the exception branch and still reports 404.

There is one more case the helper covers. In the non-exception branch the present code calls result.getHeaders().code() directly, and it would throw inside the callback if the headers were ever absent. With the helper, that situation yields -1 and goes to onHttpError(GetSectionToast, -1), so the callback always hears back. That only happens in an unusual state and is a side benefit, not the aim.

The header comment at the top of the class also describes the error reporting. It should mention that the error code is the HTTP status whenever the server answered, even when the body could not be parsed. The comment above the 200 check stays true for the non-exception path, but I will extend it so it no longer implies that is the only way a non-200 status reaches the caller. Nothing else changes: the request URL, the headers sent, the logging of the URL and result, and the tag GetSectionToast all stay as they are. The toast list is still forwarded unchanged, null or empty included.

A test should pin down four things: a non-200 reply with a non-JSON body reports that status, a transport failure reports -1, a 200 with malformed JSON reports -1, and a 200 with a valid body still reaches onGetResult with the parsed list. ApiTest already drives the class with section 3 and a callback that records answers. A server stub that returns a 500 with plain text would show the new status directly in the recorded onHttpError call.

@@ -2,7 +2,9 @@
  * Fetches the toasts of one section from the server and hands the list to the inherited callback.
  * get() builds the URL from the section id given at construction and sends it with the per-user
  * session headers. Ion parses the body into GetToastsResult, and the completion handler then
- * reports either the toast list or an error code, each tagged GetSectionToast.
+ * reports either the toast list or an error code, each tagged GetSectionToast. Whenever the
+ * server answered with a status other than 200, that status is the error code, even when the
+ * body could not be parsed; -1 is left for replies that never arrived or could not be used.
  */
 package com.bridaria.todayhot.api;
 
@@ -45,19 +47,24 @@
 	            .setCallback(new FutureCallback<Response<GetToastsResult>>() {
 	                @Override
 	                public void onCompleted(Exception e, Response<GetToastsResult> result) {
+	                    // Status of the reply, or -1 when no reply headers arrived.
+	                    int code = getStatusCode(result);
 	                    if (e != null) {
 	                    	// 发生异常
 	                    	e.printStackTrace();
 	                    	if(callback!=null){
-	                    		// -1 marks a thrown exception, and the same code is reused below
-	                    		// for an empty body, so callers cannot tell these two apart; a
-	                    		// real HTTP failure passes its own status code instead.
-	                    		callback.onHttpError(ApiCallback.GetSectionToast, -1);
+	                    		// An error page that is not JSON fails to parse but still carries
+	                    		// its status, so report that status. -1 is left for a reply that
+	                    		// never arrived or a 200 whose body could not be read; an empty
+	                    		// 200 body below reports -1 as well.
+	                    		int errorCode = (code > 0 && code != 200) ? code : -1;
+	                    		callback.onHttpError(ApiCallback.GetSectionToast, errorCode);
 	                    	}
 	                    }else{
 	                    	// Only status 200 counts as success; any other status, for example
-	                    	// 404, goes to onHttpError with that code.
-	                    	if(result.getHeaders().code()==200){
+	                    	// 404, goes to onHttpError with that code, here as well as above
+	                    	// when the body of such a reply could not be parsed.
+	                    	if(code==200){
 	                    		//下载成功
 	                            if(result.getResult()==null){
 	                            	//无数据返回
@@ -75,7 +82,7 @@
 	                        	}
 	                    	}else{
 	                    		if(callback!=null){
-	                    			callback.onHttpError(ApiCallback.GetSectionToast, result.getHeaders().code());
+	                    			callback.onHttpError(ApiCallback.GetSectionToast, code);
 	                    		}
 	                    	}	
 	                    }
@@ -84,6 +91,17 @@
 		
 	}
 	
+    /**
+     * Status code of the reply, or -1 when there is no reply or it carries no headers,
+     * for example when the connection failed before the server answered.
+     */
+    private static int getStatusCode(Response<GetToastsResult> result){
+        if(result==null || result.getHeaders()==null){
+            return -1;
+        }
+        return result.getHeaders().code();
+    }
+
     private String getRequestUrl(){
         // Locale.US keeps %d in ASCII digits whatever the device locale; for example host h, app a
         // and section 7 give h/a/section/toasts/7.
